The hashtag search only finds tags that start with what the user types. Someone who types "foo" gets "Food" and "football" but never "seafood", so a tag is easy to miss unless its first letters are known. Let a screen choose to have its hashtag list also find the query anywhere in a tag. Tags that start with the query should still be listed before the others, and the matched part of each name should appear in bold so that it is clear why a row is there. Screens that do not choose this must behave exactly as they do now.

The search loop in performFiltering walks originalList and keeps a tag only when tag.hashtag.startsWith(constraint,true) holds. That is a case-insensitive prefix test and nothing else. A tag that contains the query later in its name is dropped, and the user gets no hint that it exists. For hashtags this matters, because many of them are several words run together, and the word a person remembers is often not the first one.

Take a snapshot of "seafood", "Food", "travel" and "football", in that order, and the query "foo". Under the present lines "seafood" fails the prefix test, "Food" and "football" pass, and "travel" fails, so the published list is "Food", "football". With matching anywhere switched on, I want "Food", "football", "seafood". The query "trav" gives just "travel" in both cases, since the only tag that contains it also starts with it.

I do not want to change the rule for everyone. HashTagSearchFragment builds the adapter with only -1 and itself, and DiscoverHashTagsFragment builds one too, and neither has asked for a wider search. The class already has a pattern for this kind of choice: layoutType is an Int constructor parameter with a default, backed by constants in the companion object. I follow it with a last parameter, matchMode, that defaults to MATCH_PREFIX, plus a second value, MATCH_ANYWHERE. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and still get prefix search.

An enum would be a little safer than an Int, but it would sit oddly beside TYPE_REGULAR and TYPE_DISCOVER. A Boolean would be shorter, yet a bare true at the end of a constructor call says little to the reader. I stay with the constants, and any value other than MATCH_ANYWHERE behaves as a prefix search, so an unexpected number falls back to today's rule.

The order of results needs some thought. If I only swapped startsWith for contains, "seafood" would come first in the example, because it comes first in the snapshot. That is a step backwards for someone typing the beginning of a tag, who expects those tags at the top. So the loop collects matches at position 0 in values and later matches in a second list, innerMatches, which is appended afterwards. Within each group the snapshot order is kept, so no sorting is involved and nothing else about the order moves.

To tell the two groups apart I need the position of the match and not just a yes or no. A small helper, matchStart, returns the index at which the query begins in a name, or -1 when the name does not match under the current mode. In MATCH_ANYWHERE it is indexOf with ignoreCase set, which returns the first occurrence, so a tag that starts with the query always reports 0. In prefix mode it returns 0 or -1 and never a positive number, so innerMatches stays empty and the result is the same list that the present loop builds.

The wider search brings a problem of its own: a row such as "seafood" under the query "foo" can look like a mistake at first glance. That is why the bold mark belongs to the same option. Position 3 is where "foo" begins in "seafood", and the query has 3 characters, so the span covers indexes 3 up to but not including 6. For "Food" the span covers 0 to 3. Since the match ignores case but compares character by character, the matched stretch always has the same length as the query, and the end index cannot run past the name.

Binding currently assigns item.hashtag straight to textViewName, and it knows nothing of the query. The adapter therefore has to remember it. I keep it in publishedQuery and set it in publishResults, next to the assignment of items and before notifyDataSetChanged, so that rows bound after the refresh see a list and a query that belong together. Setting it in performFiltering would be wrong. That method runs on a worker thread, and rows of the previous list could then be marked with a query whose results have not arrived yet.

A blank query needs the same treatment in both places. performFiltering already answers null, "" and "   " with originalList, so publishResults stores an empty string for all of them. Otherwise a query of one space would restore the whole list and then bold the space in any name that happens to contain one. With publishedQuery empty, markMatch returns the plain name, which is also what happens before the first search.

markMatch also returns the plain name whenever the mode is not MATCH_ANYWHERE, so a screen on the default hands the same string to textViewName as it does now. One could argue for bold prefixes there too, but that would be a visible change that nobody on those screens chose. If a tag enters the list by some other route and does not contain the remembered query, matchStart gives -1 and the name is again left plain.

I build the mark from SpannableString and StyleSpan with Typeface.BOLD, which are part of the platform and need no new colour or style resource. A tinted span would stand out more, but it would mean choosing a colour for two row layouts. One thing still has to be checked: if a row layout already draws textViewName in bold, the mark will not show there, and a screen using that layout would need a different style.

I leave two limits alone. The search still scans the snapshot that the filter holds, and the query is not trimmed, so "foo " with a trailing space matches neither "Food" nor "seafood" in either mode. Both are today's behaviour, and changing them would affect the screens that keep the default.

A test should pin down the default first: the four tags above with "foo" give "Food", "football" and no spans on the bound names. With MATCH_ANYWHERE the same input should give "Food", "football", "seafood", with a bold span from 3 to 6 on "seafood". It should then publish a blank query and confirm that all four tags return in snapshot order with no span left over. A query such as "xyz" should give an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists hashtags in a RecyclerView with per-row selection and prefix search.
+ * Lists hashtags in a RecyclerView with per-row selection and search. matchMode decides whether the
+ * search looks at the start of a tag only or anywhere in it, with the matched part shown in bold.
  * AbstractSelectableAdapter holds items and the selection mode, and each holder toggles its item's
  * selection on click after the base click handling. getFilter returns one lazily built Filter that
  * searches a copy of items, replaces items with the matches and refreshes the list. layoutType
@@ -7,6 +8,10 @@
  */
 package com.ixnerio.app.ui.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,9 +30,22 @@
 class HashTagListAdapter(
     private val selectionMode : Int,
     private val onRecycleItemClick : OnRecycleItemClick<HashTag>,
-    private val layoutType:Int=TYPE_REGULAR
+    private val layoutType:Int=TYPE_REGULAR,
+    private val matchMode:Int=MATCH_PREFIX
     ) : AbstractSelectableAdapter<HashTagListAdapter.HashTagListHolder,HashTag>(selectionMode), Filterable {
     companion object{
+        /**
+         * MATCH_PREFIX finds only tags that start with the query: "foo" finds "Food" but not
+         * "seafood". Any value other than MATCH_ANYWHERE behaves the same way.
+         */
+        const val MATCH_PREFIX = 1
+
+        /**
+         * MATCH_ANYWHERE finds tags that contain the query at any position. Tags that start with
+         * it are listed first, and the matched part of each name is shown in bold.
+         */
+        const val MATCH_ANYWHERE = 2
+
         /**
          * TYPE_REGULAR selects common_adapter_row_hashtag; any other value, TYPE_DISCOVER
          * included, selects adapter_row_hashtag.
@@ -55,14 +73,20 @@
                 if(constraint.isNullOrBlank()){
                     filterResults.values = originalList
                 }else{
+                    val query = constraint.toString()
                     val values = ArrayList<HashTag>()
+                    // Tags that contain the query further in. Stays empty in a prefix search.
+                    val innerMatches = ArrayList<HashTag>()
                     for(tag in originalList){
-                        // Case-insensitive prefix match: the query "fo" matches "Food" and
-                        // "football" but not "tofu".
-                        if(tag.hashtag.startsWith(constraint,true)){
+                        val start = matchStart(tag.hashtag,query)
+                        if(start == 0){
                             values.add(tag)
+                        }else if(start > 0){
+                            innerMatches.add(tag)
                         }
                     }
+                    // Both groups keep the order of the snapshot.
+                    values.addAll(innerMatches)
                     filterResults.values = values
                 }
                 return filterResults
@@ -74,6 +98,9 @@
                     // Replaces the adapter's list with the result. After a blank query, that list
                     // is originalList itself.
                     items = it.values as MutableList<HashTag>
+                    // Set together with the list, so that rows are marked with the query that
+                    // produced them.
+                    publishedQuery = if(constraint.isNullOrBlank()) "" else constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -83,6 +110,42 @@
 
     override fun getFilter(): Filter {
         return tagFilter
+    }
+
+    /**
+     * Query that produced the published list, or an empty string when no search is active.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * Returns the index at which query begins in name, ignoring case, or -1 when name does not
+     * match under matchMode. A prefix search returns only 0 or -1.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        return if(matchMode == MATCH_ANYWHERE){
+            name.indexOf(query,ignoreCase = true)
+        }else if(name.startsWith(query,true)){
+            0
+        }else{
+            -1
+        }
+    }
+
+    /**
+     * Returns name with the part that matches the published query in bold. The name comes back
+     * plain in a prefix search, without an active query, or when it does not match.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if(matchMode != MATCH_ANYWHERE || publishedQuery.isEmpty()){
+            return name
+        }
+        val start = matchStart(name,publishedQuery)
+        if(start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD),start,start + publishedQuery.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getSelectionMode(): Int {
@@ -106,7 +169,7 @@
                View.VISIBLE
            }
        }
-        h.textViewName.text = item.hashtag
+        h.textViewName.text = markMatch(item.hashtag)
         // The count both picks the plural form and fills the placeholder; for example, postCount 1
         // selects the singular string and formats it with "1".
         h.textViewPostCount.text = h.itemView.resources.getQuantityString(R.plurals.posts_with_count,item.postCount,item.postCount.toString())
